The advance amount (imprestNum) and loss amount (lossNum) are stored as doubles and read back as doubles. Their only setters take an int, though. A fractional amount such as 2.5 cannot be recorded through the bean at all: the caller has to truncate it first, and the bean then silently holds the wrong value. Callers should be able to store fractional advance and loss amounts directly and read them back unchanged, the way the goods unit price already works. Existing code that passes whole numbers must keep compiling and storing the same values.

Today imprestNum and lossNum are declared as double, and getImprestNum and getLossNum return double. The only way to fill them is setImprestNum(int) and setLossNum(int), which widen the argument on assignment. So setImprestNum(3) leaves the field at 3.0. Passing 2.5 does not compile, so the caller must cast it to an int first, which stores 2.0. The field comment says this outright: through this class these fields only ever hold whole numbers. The bean carries money-like plan values, and the neighbouring goodsUnitPrice and freightMoney both have double setters. The narrow setters are an inconsistency rather than a deliberate rule, and they force lossy code into every caller that has a fractional amount.

I want to keep the int setters and add a double overload beside each one. The file already follows this pattern: deliveryTime and asofTime each have an int and a long setter that store the same widened value. Replacing the int parameter with double would also work for Java callers, because int widens to double. But it changes method signatures that other code or reflective binders may rely on, and the task asks that existing callers keep working as they are. With both overloads in place, an int argument still resolves to the int setter as the most specific match, so setImprestNum(3) behaves exactly as before and yields 3.0. A double argument resolves to the new overload and is stored unchanged, so setImprestNum(2.5) now yields 2.5 instead of failing to compile.

A long argument is a case worth noting. Today setImprestNum(5L) does not compile, because long does not narrow to int implicitly. With the double overload, long widens to double, so it compiles and stores 5.0. A float argument widens to double in the same way. Neither call compiled before, so nothing that works today changes meaning.

The new setters do no validation, in keeping with the rest of the class. A NaN or negative value is stored as given, the same as with setGoodsUnitPrice and setFreightMoney. The Kotlin code that reads these values probably uses the synthetic property for the getter. Adding a setter whose parameter type matches the getter makes that property writable from Kotlin, which does no harm to existing reads.

Several comments become false and need to be mended. The header says several numeric setters take narrower types than the fields they fill. That stays true of the int setters, but it should no longer suggest those are the only way in. The imprestNum field comment claims its only setter takes an int and that the field only ever holds whole numbers. The goodsUnitPrice comment contrasts it with imprestNum and lossNum as the double that, unlike them, has a double setter, which must now read as a likeness. The setImprestNum(int) comment says 2.5 must be cut to an int before it can be passed, and that has to point to the overload instead. The setLossNum(int) comment gets the same pointer.

No field changes type or name, so the serialized field layout is the same. Adding public methods does change the default computed serialVersionUID, because the class declares none. That only matters if instances written by one build are read back by a build with different methods. The bean is probably handed between screens within one app run, where both sides share the same class, so I leave that alone rather than pin an id the old build never had.

Callers that set these amounts today pass ints and keep resolving to the int setters. The code that reads freightMoney, carrierId, commissionTime and the address fields does not touch these setters at all. Nothing outside this class needs to change.

A test should pin down four things. setImprestNum(3) and setLossNum(7) still give 3.0 and 7.0. setImprestNum(2.5) and setLossNum(0.75) now give exactly 2.5 and 0.75. A long argument such as setLossNum(4L) gives 4.0. Calling the int overload after the double one overwrites the value, showing both setters write the same field.

@@ -4,7 +4,8 @@
  * every field is a String, a primitive or a boxed number, so a whole instance can be written with
  * Java object serialization. Object fields start as null and primitive ones at zero until a setter
  * runs. Nothing ties one field to another, so callers decide which values belong together. Several
- * numeric setters take narrower types than the fields they fill, as noted on those setters.
+ * numeric fields also have setters taking narrower types than the fields they fill, as noted on
+ * those setters.
  */
 package com.pelterio.cfts.bean;
 
@@ -37,8 +38,8 @@
     private String deliveryAddrName;
     private String receiptAddrName;
     /**
-     * Stored as a double, but its only setter takes an int, so through this class it only ever
-     * holds whole numbers. The same holds for lossNum.
+     * Stored as a double, with an int setter for whole amounts and a double setter that keeps
+     * fractional amounts unchanged. The same holds for lossNum.
      */
     private double imprestNum;
     private double lossNum;
@@ -58,7 +59,7 @@
     private String goodsType;
     private String goodsName;
     /**
-     * Unlike imprestNum and lossNum, this double has a setter that takes a double, so fractional
+     * Like imprestNum and lossNum, this double has a setter that takes a double, so fractional
      * prices survive a set and get unchanged.
      */
     private double goodsUnitPrice;
@@ -230,24 +231,40 @@
 
     /**
      * The int argument is widened to double. For example, setImprestNum(3) makes getImprestNum()
-     * return 3.0, and a value such as 2.5 must be cut to an int before it can be passed.
+     * return 3.0. Fractional values such as 2.5 go through the double overload instead.
      */
     public void setImprestNum(int imprestNum) {
         this.imprestNum = imprestNum;
     }
 
+    /**
+     * Double overload, picked for double, float and long arguments. It stores the value unchanged,
+     * so setImprestNum(2.5) makes getImprestNum() return 2.5.
+     */
+    public void setImprestNum(double imprestNum) {
+        this.imprestNum = imprestNum;
+    }
+
     public double getLossNum() {
         return lossNum;
     }
 
     /**
      * Same widening as setImprestNum: setLossNum(7) leaves lossNum at 7.0, and the getter returns
-     * a double.
+     * a double. Fractional values go through the double overload.
      */
     public void setLossNum(int lossNum) {
         this.lossNum = lossNum;
     }
 
+    /**
+     * Double overload, picked for double, float and long arguments. It stores the value unchanged,
+     * so setLossNum(0.75) makes getLossNum() return 0.75.
+     */
+    public void setLossNum(double lossNum) {
+        this.lossNum = lossNum;
+    }
+
     public String getOrderPlanId() {
         return orderPlanId;
     }
